The project components page writes into whichever project was current when its controller was built. If the current project changes while the page lives, later reads show the old project's parts and saving overwrites them there. It should always act on the project that is current.

The constructor pulls the Project out of the bundle's service context exactly once and keeps its ProjectBuiltinParts in a final field. Both getSelection and flushValues then work on that stored object. The constructor's own comment admits the consequence: later flushes write into the project that was current at construction. Suppose project A is current when the controller is made and the context later holds project B. Today getSelection(Cap) returns A's Cap, or the standard Cap, and flushValues calls setCap on A's parts. B never sees the choice, and A is changed silently. After the fix, both calls resolve the parts from the context at that moment, so they read and write B.

The tempting alternative is to refresh the field now and then, for example in storeValues. That still leaves getSelection stale, and it makes the field mutable for no gain. I keep the IEclipseContext instead, which was only a local before, and add a small private lookup that returns the current project's built-in parts. getSelection and flushValues each fetch the parts once at their start into a local named projectBuiltInParts. The switch bodies stay as they are. A single flush also stays consistent: every slot it writes goes to the same project, even if the context changes partway through.

Failure timing moves, and a caller would notice. Today, a missing Project makes construction throw when getBuiltInParts runs on null. Now construction succeeds, and the same exception comes on the first read or flush. Making the controller through ContextInjectionFactory still works, because the injected constructor signature does not change. The class header comment and the constructor comment both describe the old fetch-once behaviour, so both need rewording. A test should put project A in the service context, build the controller, swap in project B, call flushValues with a Cap selection, and assert that B's parts hold the Cap while A's are untouched. A second test should check that getSelection reflects B's slots after the swap.

@@ -1,7 +1,7 @@
 /*
  * Keeps a project's built-in part choices in step with a preference page of standard components.
- * At construction the controller fetches the current Project from the bundle's OSGi service
- * context and holds that project's built-in parts object. getSelection reads each slot of that
+ * The controller keeps the bundle's OSGi service context and, on every read or write, takes the
+ * built-in parts object of the Project current there at that moment. getSelection reads each slot of that
  * object for a given component descriptor and falls back to the inherited standard choice when the
  * slot is empty. flushValues works in the other direction: for each descriptor in the page's
  * selected map, it loads the component by class and UUID and writes it into the matching slot.
@@ -52,7 +52,7 @@
 public class ProjectComponentsPreferencePageController
 		extends StandardComponentsPreferencePageController {
 
-	private final ProjectBuiltinParts projectBuiltInParts;
+	private final IEclipseContext eclipseCtx;
 
 	@Inject
 	public ProjectComponentsPreferencePageController(
@@ -64,16 +64,19 @@
 				assignmentDAO, componentDAO, projectFanDAO,
 				standardComponentDAO);
 
-		// A Project has to be present in this bundle's service context before the controller is
-		// built; if the context returns null, the getBuiltInParts call throws and construction
-		// fails. The parts object is read only once, so later flushes write into the project that
-		// was current at construction.
+		// Only the service context is kept; the Project is looked up whenever the parts are read
+		// or written, so the page follows the project that is current at that moment.
 		Bundle bundle = FrameworkUtil.getBundle(this.getClass());
 		BundleContext bundleContext = bundle.getBundleContext();
-		IEclipseContext eclipseCtx = EclipseContextFactory
-				.getServiceContext(bundleContext);
-		projectBuiltInParts = (eclipseCtx.get(Project.class))
-				.getBuiltInParts();
+		eclipseCtx = EclipseContextFactory.getServiceContext(bundleContext);
+	}
+
+	/**
+	 * Returns the built-in parts of the Project currently held by the service context. A Project
+	 * has to be present there; if the context returns null, the getBuiltInParts call throws.
+	 */
+	private ProjectBuiltinParts currentBuiltInParts() {
+		return eclipseCtx.get(Project.class).getBuiltInParts();
 	}
 
 	/**
@@ -94,6 +97,7 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	protected Component getSelection(ComponentDescriptor componentType) {
+		ProjectBuiltinParts projectBuiltInParts = currentBuiltInParts();
 		Object o = null;
 
 		switch (componentType) {
@@ -190,6 +194,8 @@
 		ComponentDescriptor componentType;
 		Component component;
 		Map<ComponentDescriptor, UUID> selectedStandardComponents = getSelectedStandardComponents();
+		// Resolved once per flush so every slot is written into the same project.
+		ProjectBuiltinParts projectBuiltInParts = currentBuiltInParts();
 		for (Iterator<ComponentDescriptor> it = selectedStandardComponents
 				.keySet().iterator(); it.hasNext();) {
 			componentType = it.next();
